Several push messaging calls can leave the Dart side waiting forever, or throw out of the callback, when the future's value itself reports a failure. A status result other than 1 that carries no error object cannot be turned into a reply. A task that ends unsuccessfully without an exception, such as a cancelled one, hands onFailure a null. The token path also reads the task's result before checking whether the task succeeded. Every such case should reach the kind's normal failure handling: the caller gets an "exception" error reply, and the token failure is logged.

Kinds 5, 6 and 12 receive a ResultHolder, or a Pair whose first element is one. Status 1 counts as success. Any other status sends an "exception" error built from the holder's error field by calling getMessage() on it. Nothing guarantees that a failed status comes with a non-null error. When it does not, the callback throws a NullPointerException while building the reply, and the Result is never answered. Futures.addCallback is used with callbacks like this one. An exception thrown from onSuccess there is probably only reported to the executor, so the Dart future hangs.

Kinds 3 and 7 receive a TaskHandle. Kind 7 checks isSuccessful() and otherwise passes getException() to onFailure. A task can end unsuccessfully without carrying an exception, for example when it was cancelled. In that case onFailure receives null. The kind 7 failure branch answers with the throwable's message, so a null there most likely fails before any error reaches the caller.

Kind 3 has the same null problem and one more. It calls getResult() first and checks isSuccessful() afterwards. Task APIs of this shape usually throw from getResult() on a task that failed. If TaskHandle does the same, and it probably does, the failure branch in that expression is never reached for a real failure. The exception escapes onSuccess instead of being logged as "Getting token resulted in exception." The check also treats a successful task with a null token the same as a failed one. It passes getException(), which is null for a successful task.

The underlying cause is the same in all of these. A failure carried inside the success value is turned into a reply by code that assumes the failure object is always present and that the result is safe to read. I want one place that builds the status error reply and one place that pulls a non-null throwable out of an unsuccessful task. Then each kind's branch stays a single call, and kinds 5, 6 and 12 cannot drift apart again.

For the holder kinds, the new helper reads holder.error once. If the error is present, the reply is exactly what it is today: code "exception", the error's message, and the error as details. If it is absent, the reply is still "exception", with a message naming the status, "Operation failed with status " followed by the number, and null details. I considered sending the holder itself as details, but MethodChannel details must be encodable by the codec, and a null is the safe choice. Kind 6 calls the helper with the Pair's first element. Its success path, including the usage type mapping, stays as it is. That mapping is a separate concern from this failure reporting.

For the task kinds, the second helper returns getException() when it is non-null. Otherwise it returns an IllegalStateException saying the task did not succeed and carried no exception. Kind 7 passes that to onFailure, so the caller now always gets the "exception" error and the warning is logged. I keep routing through onFailure rather than answering directly in onSuccess. The header comment promises that failure reporting for kinds 3 and 7 lives in one place, and kind 7's failure branch also logs.

Kind 3 is restructured so that isSuccessful() is checked before getResult() is touched. An unsuccessful task goes to onFailure with the helper's throwable and the case breaks early. A successful task then reads its token. A null token now produces its own IllegalStateException naming the missing token, not a null cause. A non-null token still invokes "onToken" on the handler's method channel exactly as before. The comment above that branch has to change, because "anything else passes the task's exception" is no longer accurate. The kind 5 comment about sending the holder's error also needs rewording to cover the absent error.

Two examples. Kind 5 receives a holder with status 2 and a null error. Today getMessage() throws a NullPointerException inside onSuccess and no reply is sent. Afterwards the Result gets error("exception", "Operation failed with status 2", null). Kind 7 receives a task for which isSuccessful() is false and getException() is null. Today onFailure(null) runs. Afterwards onFailure receives an IllegalStateException, and the caller gets "exception" with the message "Task did not succeed and carried no exception".

Holders that do carry an error keep their exact reply. Successful tasks and status 1 keep their success replies. Constructor signatures and kind numbers do not move, so the construction sites in the push messaging plugin and elsewhere compile and behave the same. Tests should pin down the following. Kinds 5, 6 and 12 with a failed status and a null error each answer "exception" with the status message. Kind 7 with an unsuccessful task and no exception answers "exception" rather than throwing. Kind 3 with a failed task never calls getResult() and never invokes "onToken". Kind 3 with a successful task but a null token logs rather than invoking the channel. The existing cases with a real error object must still produce identical replies.

@@ -53,6 +53,33 @@
     public ChannelFutureCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Answers the Result for a ResultHolder whose status is not 1. When the holder carries an
+     * error, its message and the error itself are sent as before; when it carries none, the status
+     * is named in the message so the caller is still answered instead of the callback throwing.
+     */
+    private void replyWithStatusError(ResultHolder holder) {
+        Throwable error = holder.error;
+        if (error == null) {
+            ((MethodChannel.Result) this.target).error("exception", "Operation failed with status " + holder.status, null);
+        } else {
+            ((MethodChannel.Result) this.target).error("exception", error.getMessage(), error);
+        }
+    }
+
+    /**
+     * Returns the exception carried by a task that did not succeed. A task can end unsuccessfully
+     * without one, for example when it was cancelled, so a substitute exception keeps onFailure
+     * from receiving null.
+     */
+    private static Throwable taskFailure(TaskHandle task) {
+        Throwable exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        return new IllegalStateException("Task did not succeed and carried no exception");
     }
 
     @Override
@@ -245,13 +272,18 @@
                 break;
             }
             case 3: {
-                // A successful task with a non-null token string invokes "onToken" on the
-                // handler's channel. Anything else passes the task's exception to onFailure, which
-                // for kind 3 only logs.
+                // The task is checked before its result is read, since reading the result of a
+                // failed task throws. A failed task passes its exception to onFailure, which for
+                // kind 3 only logs; a successful task with a non-null token string invokes
+                // "onToken" on the handler's channel, and a null token is logged as a failure.
                 TaskHandle tokenResult = (TaskHandle) value;
+                if (!tokenResult.isSuccessful()) {
+                    this.onFailure(taskFailure(tokenResult));
+                    break;
+                }
                 String str = (String) tokenResult.getResult();
-                if (!tokenResult.isSuccessful() || str == null) {
-                    this.onFailure(tokenResult.getException());
+                if (str == null) {
+                    this.onFailure(new IllegalStateException("Token task succeeded without a token"));
                 } else {
                     ((PushMessagingHandler) this.target).methodChannel.invokeMethod("onToken", str);
                 }
@@ -263,11 +295,11 @@
             }
             case 5: {
                 // Status 1 counts as success; any other status sends the holder's error message
-                // and error.
+                // and error, or the status itself when the holder carries no error.
                 if ((((ResultHolder) value).status) == 1) {
                     ((MethodChannel.Result) this.target).success(null);
                 } else {
-                    ((MethodChannel.Result) this.target).error("exception", ((ResultHolder) value).error.getMessage(), ((ResultHolder) value).error);
+                    this.replyWithStatusError((ResultHolder) value);
                 }
                 break;
             }
@@ -301,7 +333,7 @@
                     }
                     ((MethodChannel.Result) this.target).success(map);
                 } else {
-                    ((MethodChannel.Result) this.target).error("exception", ((ResultHolder) ((Pair) value).first).error.getMessage(), ((ResultHolder) ((Pair) value).first).error);
+                    this.replyWithStatusError((ResultHolder) ((Pair) value).first);
                 }
                 break;
             }
@@ -311,7 +343,7 @@
                 if (asyncResult.isSuccessful()) {
                     ((MethodChannel.Result) this.target).success(null);
                 } else {
-                    this.onFailure(asyncResult.getException());
+                    this.onFailure(taskFailure(asyncResult));
                 }
                 break;
             }
@@ -335,7 +367,7 @@
                 if ((((ResultHolder) value).status) == 1) {
                     ((MethodChannel.Result) this.target).success(null);
                 } else {
-                    ((MethodChannel.Result) this.target).error("exception", ((ResultHolder) value).error.getMessage(), ((ResultHolder) value).error);
+                    this.replyWithStatusError((ResultHolder) value);
                 }
                 break;
             }
